The tip strip under a product group trusts its reason data too much. If a tag arrives with a missing or malformed colour, binding the row throws, so one bad colour string can break the whole oil-change list. If the reason has no tag and no text, an empty strip still shows. Please make the strip cope with both. The tag should stay readable in the strip's ordinary text colour, with malformed colours reported to the usability tracker as other tip errors are. A strip with no text, including after a failed join, should be hidden. Valid tips must look as they do now.

The tip strip has three text views and two layouts. When the reason model carries a tag with a non-empty name, the strip shows a prefix, a coloured tag and a suffix. Otherwise the prefix and suffix are joined into the first view and the other two are cleared. The choice between the two layouts is sound. What is weak is how each one treats data that is present but not usable.

The first weakness is the tag colour. The tagged branch reads getTagColor() into a string and hands it to Color.parseColor twice, once for the stroke and once for the text, with nothing around either call. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws for the rest. A null string fails with a NullPointerException, an empty one with a StringIndexOutOfBoundsException, and a malformed one with an IllegalArgumentException. Any of these leaves the bind half done and travels up into the RecyclerView, which most likely takes the screen down.

The untagged branch sits oddly beside that. Joining two strings, which can hardly fail, is wrapped in a try with a catch for any Exception, a stack trace and a report to ITrackUsabilityDispatch. Parsing a colour that probably comes from a server has no protection at all. The care is in the wrong half of the code, and I want the colour to get the same treatment the join already has.

The second weakness is visibility. The only condition for showing ll_group_tip is that getInAdapteReasonModel() is not null. A model with no tag and with a null prefix and suffix passes that test, the join yields an empty string, and the strip is made visible with nothing in it. The same happens when the join throws, because the text then stays blank. The user sees an empty band under the group that explains nothing.

For the colour, the fallback has to come from somewhere. I could choose a fixed grey or red, but that would put a new design decision into an adapter and might clash with the strip's styling. The prefix view is right there, the binding only ever sets its text, and getCurrentTextColor() gives the colour the layout or theme already assigns it. Using it for both the stroke and the text of the tag keeps the tag legible and keeps its outline, so it still reads as a tag, only without its special emphasis.

Another option is to drop to the plain layout when the colour is bad. I reject that because the plain layout joins only the prefix and suffix, so the tag name would vanish, and the tag name is probably the most important word in the sentence. Catching everything around the whole tagged branch is worse still: a failure halfway through would leave the prefix and tag text set while the suffix kept whatever an earlier bind of that holder wrote.

I treat a missing colour and a malformed one slightly differently. Null or empty simply means nobody chose a colour, so it takes the fallback quietly. A string that Color.parseColor rejects is a data mistake somebody should hear about, so it takes the fallback and is also printed and sent to the tracker with the same trackCodeError call and the same empty second argument the join uses. Catching IllegalArgumentException is enough there, since NumberFormatException, which bad hex digits raise, is a subclass of it.

Take a tag named "Not suitable" with the colour FF6600, where the leading hash has been forgotten. Under the present lines the tag text is set, then the first parse looks the value up as a colour name, finds none and throws, so the bind never reaches the suffix. Under the new lines resolveTagColor reports the exception and returns the prefix colour, the stroke and tag text both use it, and the suffix is filled in. With #FF6600 both versions arrive at the same opaque orange, and the new one parses it once instead of twice.

For visibility, I want the decision made before the strip is touched. Whether the row is tagged is worked out first, and the joined text is worked out only for untagged rows. The strip is shown when the row is tagged or that text is not empty. A missing reason model needs no separate branch, because it is neither tagged nor able to produce text, so it ends up in the existing branch that hides the strip. Computing the text once also matters for reporting: if it were joined once to test it and again to display it, a single failure would be reported twice.

As a second example, take a reason model with no tag, a null prefix and a null suffix. Today the strip becomes visible and all three views hold empty strings. Afterwards the joined text is empty, the condition is false and ll_group_tip is hidden. If the suffix is "Check the viscosity" instead, the text is exactly that and the strip appears as it does now, with the second and third views cleared. I test for empty text only, not for text made of spaces, because trimming would be a judgement about content that the present code does not make.

Recycling needs a moment's thought, since a holder can move between all three states. Every bind that shows the strip sets the text of all three views, and the untagged path still resets the tag background, so text left behind in a hidden strip cannot resurface. The tag's text colour is set on every tagged bind, so a fallback colour from one row does not leak into the next tagged one.

Moving the decisions into small private methods keeps convert readable: one says whether there is a tag, one joins the plain text, one resolves the colour and one reports an exception. The last removes the need to repeat the tracker lookup. The parent adapter constructs this adapter with the edit flag and then sets the callback, and neither of those entry points changes. The opening comment of the file describes the tip, so it should also mention the fallback and the hidden strip. One cost remains: a malformed colour is reported on each bind of its row, not once per value, which I accept because it matches how join failures are reported.

Tests should run under Robolectric or on a device, because Color and TextUtils are Android classes. They should pin down that a valid colour reaches the tag text unchanged, that null, empty and malformed colours each bind without throwing and leave the tag in the prefix colour, and that only the malformed one reaches the tracker. For visibility they should cover no model, a model with nothing in it, a prefix or suffix alone, and a tag with a null prefix and suffix, which must still show. A last case should rebind one holder from tagged to plain to empty and back to tagged.

@@ -3,7 +3,8 @@
  * builds a fresh OilChangeChildAdapter with the editable flag, the callback, and the group's type
  * and products. It then fills the tip from the group's reason model. When a tag name exists, the
  * tip shows a prefix, a coloured tag and a suffix; otherwise the prefix and suffix are joined in
- * one text view.
+ * one text view. A tag colour that cannot be used gives way to the prefix's text colour, and a
+ * tip with no text at all hides the strip.
  */
 package com.dortemex.android.business.adaptation.oil_change.adapter;
 
@@ -65,39 +66,28 @@
         TextView tip2 = helper.getView(R.id.has_no_product2);
         TextView tip3 = helper.getView(R.id.has_no_product3);
 
-            // Without a reason model, the tip strip is hidden.
-            if (item.getInAdapteReasonModel() != null) {
+            // The strip is shown only when it has something to say: a tag, or a prefix or suffix
+            // that is not empty. A group without a reason model has neither.
+            boolean tagged = hasTag(item);
+            String plainTip = tagged ? "" : joinPlainTip(item);
+            if (tagged || !TextUtils.isEmpty(plainTip)) {
                 helper.setGone(R.id.ll_group_tip,true);
-                // The tag layout needs a non-empty tag name; its colour goes through
-                // Color.parseColor for both the stroke and the text.
-                if (item.getInAdapteReasonModel().getTag() != null && !TextUtils.isEmpty(item.getInAdapteReasonModel().getTag().getTag())) {
+                if (tagged) {
                     tip1.setText(item.getInAdapteReasonModel().getPrefix());
                     tip2.setText(item.getInAdapteReasonModel().getTag().getTag());
                     tip2.setBackgroundResource(R.drawable.business_adaptation_baoyang_tag_bg);
-                    String color = item.getInAdapteReasonModel().getTag().getTagColor();
+                    // One colour serves both the stroke and the text of the tag.
+                    int color = resolveTagColor(item.getInAdapteReasonModel().getTag().getTagColor(), tip1.getCurrentTextColor());
                     GradientDrawable drawable = (GradientDrawable) tip2.getBackground().mutate();
-                    drawable.setStroke(2, Color.parseColor(color));
+                    drawable.setStroke(2, color);
                     drawable.setColor(Color.parseColor("#FFFFFF"));
-                    tip2.setTextColor(Color.parseColor(color));
+                    tip2.setTextColor(color);
                     // The mutated drawable is set back explicitly, keeping this row's tag style
                     // separate from other users of the resource.
                     tip2.setBackgroundDrawable(drawable);
                     tip3.setText(item.getInAdapteReasonModel().getSuffix());
                 } else {
-                    String tip = "";
-                    try {
-                        // A null prefix or suffix counts as empty; any exception is printed and
-                        // reported to the usability tracker when that service is registered,
-                        // leaving the tip blank.
-                        tip = (item.getInAdapteReasonModel().getPrefix() == null ? "" : item.getInAdapteReasonModel().getPrefix())
-                                + (item.getInAdapteReasonModel().getSuffix() == null ? "" : item.getInAdapteReasonModel().getSuffix());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                        }
-                    }
-                    tip1.setText(tip);
+                    tip1.setText(plainTip);
                     tip2.setText("");
                     // Resetting the second and third views clears any tag text and background left
                     // by an earlier bind of this holder.
@@ -113,10 +103,62 @@
     }
 
     /**
+     * The tag layout needs a reason model whose tag has a non-empty name.
+     */
+    private boolean hasTag(OilChangeProductListModel item) {
+        return item.getInAdapteReasonModel() != null
+                && item.getInAdapteReasonModel().getTag() != null
+                && !TextUtils.isEmpty(item.getInAdapteReasonModel().getTag().getTag());
+    }
+
+    /**
+     * Joins the prefix and suffix of a tip without a tag. A null prefix or suffix counts as empty;
+     * a missing reason model or a failed join gives an empty text.
+     */
+    private String joinPlainTip(OilChangeProductListModel item) {
+        if (item.getInAdapteReasonModel() == null) {
+            return "";
+        }
+        try {
+            return (item.getInAdapteReasonModel().getPrefix() == null ? "" : item.getInAdapteReasonModel().getPrefix())
+                    + (item.getInAdapteReasonModel().getSuffix() == null ? "" : item.getInAdapteReasonModel().getSuffix());
+        } catch (Exception e) {
+            reportError(e);
+            return "";
+        }
+    }
+
+    /**
      * Must be set before rows bind, because the listener is copied into each child adapter only
      * when convert runs.
      */
     void setOilMainViewInter(OilChangeCallback oilMainViewListener) {
         this.oilMainViewListener = oilMainViewListener;
     }
+
+    /**
+     * A missing tag colour quietly gives the fallback; one that Color.parseColor rejects is
+     * reported as well.
+     */
+    private int resolveTagColor(String tagColor, int fallbackColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            reportError(e);
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Prints the exception and reports it to the usability tracker when that service is registered.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+        }
+    }
 }
